Every time of day the app shows, in sales and purchase lists, supplier details and backup listings, is on the 24-hour clock, and nothing lets a user pick a 12-hour clock with an AM/PM marker. The date patterns are also fixed once, on first use, from the language at that moment. A later language switch therefore leaves dates in the old style until the app restarts. Users should be able to choose 24-hour or 12-hour display, with 24-hour staying the default. A settings screen should be able to apply that choice, or a language change, straight away.

The class keeps its date formats in public static SimpleDateFormat fields, and they are filled in exactly once, inside the static initializer. The initializer first calls resetGrouping, then asks Localer for the language and picks either the month-name patterns or the character-based patterns for "zh" and "zht". Three of those patterns carry a time of day: YY_M_D_HH_MM, YY_M_D_HH_MM_SS and M_D_HH_MM. All three hard-code "HH", so the hour is always on the 24-hour clock.

This gives two gaps. There is no way to show times on a 12-hour clock, which is how a lot of users read a time. And because the patterns live only in the static block, nothing can rebuild them later. The number formats already have the opposite arrangement: IS_GROUPING is a plain flag and resetGrouping rebuilds MONEY_SIGN, MONEY_NO_SIGN and QUANTITY from it. The settings screen already sets IS_GROUPING from a radio button, so it is the natural place for a matching clock choice. The date side has no such rebuild, so both a clock choice and a language change made while the app runs are ignored until the class is loaded again.

I want the date side to work the same way as the number side. I will add a public flag, IS_24_HOUR, defaulting to true so nothing changes for existing users. I will also add a public resetDateFormats that rebuilds all seven date fields from the current Localer language and the flag. The static block then simply calls resetGrouping and resetDateFormats in that order, so first use behaves exactly as before. Callers already read the fields afresh each time, as FormatHelper.M_D_HH_MM.format(...) and the like, so replacing the field values is enough for later formatting to pick up the new patterns.

I considered two other designs. One adds separate 12-hour fields next to the existing ones. Every caller would then need to choose between them, and there are many such call sites across the activities and stores. The other builds a new SimpleDateFormat inside each caller from a pattern helper. That scatters the choice everywhere and breaks the shared-field style the whole program relies on. Rebuilding the shared fields keeps every existing call site untouched, and it mirrors resetGrouping, which maintainers already understand.

The only part of each pattern that changes is the time portion, so I will put it in a small private helper. It takes whether seconds are wanted and whether the AM/PM marker goes before or after the digits. On the 24-hour clock it returns "HH:mm" or "HH:mm:ss", exactly the text the patterns hold today. On the 12-hour clock it returns "h:mm" or "h:mm:ss" with "a" either appended after a space or prefixed before one. Month-name patterns put the marker after, as in "2:05 PM". The character-based patterns put it first, because in Chinese usage the period word comes before the time. Each time-bearing pattern then becomes its date part, a space and the helper's result.

The default must be reproduced character for character. With IS_24_HOUR true, "MMM dd/yy " plus "HH:mm" is "MMM dd/yy HH:mm", "MMM dd/yy " plus "HH:mm:ss" is "MMM dd/yy HH:mm:ss", and "MMM dd " plus "HH:mm" is "MMM dd HH:mm". The character-based patterns work out the same way: "yy年M月d日 HH:mm", "yy年M月d日 HH:mm:ss" and "M月d日 HH:mm". The four date-only patterns are copied unchanged. So with the flag at its default, every format produces today's output.

Take a time of 14:05:09 on 5 March 2024, with a month-name language and an English default locale. Today YY_M_D_HH_MM_SS gives "Mar 05/24 14:05:09" and M_D_HH_MM gives "Mar 05 14:05". After IS_24_HOUR is set false and resetDateFormats runs, they give "Mar 05/24 2:05:09 PM" and "Mar 05 2:05 PM". For a "zh" language with a Chinese default locale, YY_M_D_HH_MM moves from "24年3月5日 14:05" to "24年3月5日 下午 2:05".

Midnight and noon are the edge cases for "h". A time of 00:30 prints as "12:30 AM" and 12:30 prints as "12:30 PM", which is the usual 12-hour reading. I deliberately avoid "K", which would print "0:30 AM". I also use "h" rather than "hh", so single-digit hours have no leading zero, which matches the unpadded "M" and "d" already used in the character-based patterns.

The text of the AM/PM marker comes from SimpleDateFormat's default locale, not from Localer's language. The month names in the existing patterns already come from that same default locale, so this is consistent with how the class behaves today. A language setting whose Localer value disagrees with the device locale could, for example, show character-based dates with "PM" as the marker. That mismatch already exists for month names, and fixing it is outside this change.

resetDateFormats reads Localer.getInstance().lang() exactly as the static block does now. I will compute the "zh"/"zht" test once into a boolean, still calling it twice as the static block does, and pass that boolean to the helper as well. The comparison stays equalsIgnoreCase against the same two strings, so the same languages pick the same branch. Because the method re-reads the language every time, a settings screen that changes language can call it and dates follow at once. That closes the second gap with no extra mechanism.

getDBBakName must not follow the new flag. It builds its own "yyMMddHHmmss" pattern, and its comment says the names sort in time order. A 12-hour hour would break that ordering, and the backup screen probably relies on the "iBiz-" prefix followed by those twelve digits. I will leave its pattern alone and state in its comment that the hour there is always on the 24-hour clock whatever IS_24_HOUR says. That way nobody later routes it through the shared formats by mistake.

Several comments need updating. The class header currently says the date patterns are set only in the static block, which becomes false, so it needs rewriting to describe resetDateFormats and the clock flag. The new flag gets a comment in the same style as IS_GROUPING's, saying it is read only by resetDateFormats. The three time-bearing fields get short comments saying their hour follows IS_24_HOUR. Existing names and field types stay as they are, and resetGrouping itself is untouched.

Making the change take effect is left to callers. Like IS_GROUPING, changing IS_24_HOUR does nothing until resetDateFormats runs. Whatever screen offers the choice, most likely the settings activity next to the grouping radio buttons, still has to set the flag, call the method and probably persist the choice. Formats that a caller fetched into a local variable before the call keep the old pattern, and the method's comment will say so.

A test should pin down that with IS_24_HOUR true, each of the seven fields returns the same toPattern() text as today, for both a month-name language and "zh". With the flag false, YY_M_D_HH_MM_SS should format 14:05:09 as "… 2:05:09 PM" under an English default locale, and 00:30 as "… 12:30 AM". Switching the flag back and calling resetDateFormats again should restore the original patterns. The test should also check that getDBBakName still yields twelve digits with a 24-hour hour when the flag is false.

@@ -1,11 +1,13 @@
 /*
  * Shared static number and date formatters plus Calendar helpers working in the default time zone
  * and locale. When the class is first used, the static block calls resetGrouping to build the
- * money and quantity formats from IS_GROUPING, then asks Localer for the language: "zh" and "zht"
- * get character-based date patterns, any other language gets month-name patterns. The date
- * patterns are set only in that block; the grouped number formats change only when resetGrouping
- * is called again. MONEY_4_CAL and QUANTITY_4_CAL never group digits and no method here rebuilds
- * them.
+ * money and quantity formats from IS_GROUPING, then resetDateFormats to build the date formats.
+ * resetDateFormats asks Localer for the language: "zh" and "zht" get character-based date
+ * patterns, any other language gets month-name patterns; the patterns that carry a time of day
+ * use the 24-hour clock or the 12-hour clock with an AM/PM marker according to IS_24_HOUR. The
+ * date formats change only when resetDateFormats is called again, and the grouped number formats
+ * change only when resetGrouping is called again. MONEY_4_CAL and QUANTITY_4_CAL never group
+ * digits and no method here rebuilds them.
  */
 package meldavo.ibiztool.utility;
 
@@ -28,6 +30,14 @@
 	 */
 	public static boolean IS_GROUPING = true;
 
+	/**
+	 * Read only by resetDateFormats, so changing it has no effect until resetDateFormats runs
+	 * again. When true, times show on the 24-hour clock, as "14:05"; when false, on the 12-hour
+	 * clock with an AM/PM marker, as "2:05 PM" in month-name patterns and with the marker first in
+	 * character-based patterns.
+	 */
+	public static boolean IS_24_HOUR = true;
+
 	public static SimpleDateFormat YYYY_M_D = null;
 
 	public static SimpleDateFormat YYYY_M = null;
@@ -36,10 +46,19 @@
 
 	public static SimpleDateFormat YY_M_D = null;
 
+	/**
+	 * The hour follows IS_24_HOUR.
+	 */
 	public static SimpleDateFormat YY_M_D_HH_MM = null;
 
+	/**
+	 * The hour follows IS_24_HOUR.
+	 */
 	public static SimpleDateFormat YY_M_D_HH_MM_SS = null;
 
+	/**
+	 * The hour follows IS_24_HOUR.
+	 */
 	public static SimpleDateFormat M_D_HH_MM = null;
 
 	/**
@@ -72,24 +91,7 @@
 
 	static {
 		resetGrouping();
-		if (Localer.getInstance().lang().equalsIgnoreCase("zh") == false
-				&& Localer.getInstance().lang().equalsIgnoreCase("zht") == false) {
-			YYYY_M_D = new SimpleDateFormat("MMM dd, yyyy");
-			YYYY_M = new SimpleDateFormat("MMM yyyy");
-			M_D = new SimpleDateFormat("MMM dd");
-			YY_M_D = new SimpleDateFormat("MMM dd, yy");
-			YY_M_D_HH_MM = new SimpleDateFormat("MMM dd/yy HH:mm");
-			YY_M_D_HH_MM_SS = new SimpleDateFormat("MMM dd/yy HH:mm:ss");
-			M_D_HH_MM = new SimpleDateFormat("MMM dd HH:mm");
-		} else {
-			YYYY_M_D = new SimpleDateFormat("yyyy年M月d日");
-			YYYY_M = new SimpleDateFormat("yyyy年M月");
-			M_D = new SimpleDateFormat("M月d日");
-			YY_M_D = new SimpleDateFormat("yy年M月d日");
-			YY_M_D_HH_MM = new SimpleDateFormat("yy年M月d日 HH:mm");
-			YY_M_D_HH_MM_SS = new SimpleDateFormat("yy年M月d日 HH:mm:ss");
-			M_D_HH_MM = new SimpleDateFormat("M月d日 HH:mm");
-		}
+		resetDateFormats();
 
 	}
 
@@ -111,6 +113,47 @@
 	}
 
 	/**
+	 * Rebuilds every date format from the current Localer language and IS_24_HOUR. Call it after
+	 * either changes so that later formatting follows them; a format a caller already holds keeps
+	 * its old pattern.
+	 */
+	public static void resetDateFormats() {
+		boolean chinese = Localer.getInstance().lang().equalsIgnoreCase("zh")
+				|| Localer.getInstance().lang().equalsIgnoreCase("zht");
+		String hm = timePattern(false, chinese);
+		String hms = timePattern(true, chinese);
+		if (chinese == false) {
+			YYYY_M_D = new SimpleDateFormat("MMM dd, yyyy");
+			YYYY_M = new SimpleDateFormat("MMM yyyy");
+			M_D = new SimpleDateFormat("MMM dd");
+			YY_M_D = new SimpleDateFormat("MMM dd, yy");
+			YY_M_D_HH_MM = new SimpleDateFormat("MMM dd/yy " + hm);
+			YY_M_D_HH_MM_SS = new SimpleDateFormat("MMM dd/yy " + hms);
+			M_D_HH_MM = new SimpleDateFormat("MMM dd " + hm);
+		} else {
+			YYYY_M_D = new SimpleDateFormat("yyyy年M月d日");
+			YYYY_M = new SimpleDateFormat("yyyy年M月");
+			M_D = new SimpleDateFormat("M月d日");
+			YY_M_D = new SimpleDateFormat("yy年M月d日");
+			YY_M_D_HH_MM = new SimpleDateFormat("yy年M月d日 " + hm);
+			YY_M_D_HH_MM_SS = new SimpleDateFormat("yy年M月d日 " + hms);
+			M_D_HH_MM = new SimpleDateFormat("M月d日 " + hm);
+		}
+	}
+
+	/**
+	 * The time-of-day part of a pattern. On the 12-hour clock midnight and noon show as 12, and
+	 * the AM/PM marker goes before the time when markerFirst is set, after it otherwise.
+	 */
+	private static String timePattern(boolean withSeconds, boolean markerFirst) {
+		if (IS_24_HOUR) {
+			return withSeconds ? "HH:mm:ss" : "HH:mm";
+		}
+		String time = withSeconds ? "h:mm:ss" : "h:mm";
+		return markerFirst ? ("a " + time) : (time + " a");
+	}
+
+	/**
 	 * Multiplies by the display's scaledDensity and truncates: 9 at density 1.75 gives 15, not 16.
 	 */
 	public static int getPixles(WindowManager wm, int scaledPixels) {
@@ -214,7 +257,8 @@
 	}
 
 	/**
-	 * Twelve digits from year down to second, so names sort in time order within one century.
+	 * Twelve digits from year down to second, so names sort in time order within one century. The
+	 * hour is always on the 24-hour clock, whatever IS_24_HOUR says, to keep that order.
 	 */
 	public static String getDBBakName() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
